Every notification built by the capture notification wrappers goes to the single "capture" channel, which is created with low importance so the ongoing foreground-service notification stays silent. A notice that a capture has finished and been saved has nowhere else to go, so it is silent too. Users cannot let "capture saved" alerts make a sound while keeping the service notification quiet. We want a separate channel for finished captures, with its own name and description in system settings, default importance, and a simple way to register both channels together. The existing channel, its id and both existing builders must stay as they are.

Today the class builds notifications in two ways, newServiceNotificationBuilder for the CaptureService and newNotificationBuilder for any Context. Both pass the literal channel id "capture". createChannel builds a NotificationChannel with that same id, the name "Screen capture" and NotificationManager.IMPORTANCE_LOW, and its comment says low importance means no sound. The service registers that one channel through createNotificationChannel(NotificationApi.createChannel()). So there is exactly one channel, and every notification lands in it.

That suits the foreground-service notification. It sits in the shade for as long as a capture runs and should never make a sound. But the general builder shares the channel. Anything built with newNotificationBuilder, such as a notice that a screenshot has been saved, inherits the low importance. Channel settings belong to the user and the channel, not to a single notification. So no builder call can make such a notice audible, and in system settings the user sees only one switch for both kinds.

The clean fix is a second channel. It gets its own id, "capture_results", the name "Finished captures", a short description, and IMPORTANCE_DEFAULT. A matching builder, newResultNotificationBuilder(Context), posts into it. Existing notifications stay where they are. newNotificationBuilder keeps the "capture" id, because its present callers expect silent behaviour, and moving them is a separate decision. createChannel keeps the same id, name and importance, so the test that creates it and calls hideBadge behaves as before.

I also considered an importance parameter on createChannel. It looks tempting because the importance is the only thing that differs. But two channels with the same id cannot hold different importances. Whichever registers first wins, and after that the user owns the setting. A distinct id is the only way to get two independent behaviours, and a distinct id needs its own name and description so the user can tell the channels apart.

With two ids, scattered literals would invite mistakes, such as a builder posting to a channel id nobody registers. Android drops a notification whose channel does not exist, probably with only a log warning. So both ids become private constants, CHANNEL_ID and RESULT_CHANNEL_ID, and every builder and channel factory refers to them. The values do not change: CHANNEL_ID is still "capture", so channels already created on devices keep their user settings. Nothing outside the class needs the constants yet, so they stay private.

Registering is the other gap. The service creates only the first channel today. To avoid every caller having to remember both, registerChannels(NotificationManager) hands both channels to createNotificationChannels in one call. It builds the list with Arrays.asList, which needs a java.util.Arrays import. Calling it on every service start is harmless. Creating a channel that already exists does not reset the user's choices for it. NotificationManager is already imported, so no other import is needed.

For example, createChannel() gives a channel with id "capture", name "Screen capture" and importance IMPORTANCE_LOW, before and after the change. newNotificationBuilder(context) still builds for "capture", so its notifications stay silent. newResultNotificationBuilder(context) builds for "capture_results". Once registerChannels has run, a notification built this way makes the default sound, unless the user has turned it down. If registerChannels has not run, the result notification is probably not shown at all. That is why the service should switch from createNotificationChannel(createChannel()) to registerChannels. That switch belongs in the service class, not here.

The header comment currently says both builders and createChannel share the id "capture". That becomes false, so I rewrite it to describe the two channels, their importances, and the helper that registers both. The new methods get short javadoc in the same style as the existing ones. The comment on createChannel stays accurate.

A test should pin down that createResultChannel returns the id "capture_results", importance IMPORTANCE_DEFAULT and a non-empty description. It should also check that createChannel still returns "capture" with IMPORTANCE_LOW, and that a builder from newResultNotificationBuilder produces a notification whose channel id is "capture_results". The existing hideBadge check keeps working unchanged, since createChannel's result is the same.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers for the capture notification channel, the foreground service start and a few
+ * Static wrappers for the capture notification channels, the foreground service start and a few
  * view settings used elsewhere: auto-size text, font variations, autofill importance and the sRGB
- * color space. Both notification builders and createChannel use the same channel id "capture", so
- * notifications built here land in the channel created here once it is registered with
- * NotificationManager.
+ * color space. The service and general notification builders use the channel id "capture", which
+ * createChannel creates with low importance. Notifications about finished captures use a second
+ * channel, "capture_results", created by createResultChannel with default importance so they can
+ * alert the user. Notifications built here land in their channel once it is registered with
+ * NotificationManager; registerChannels registers both.
  */
 package capture;
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.snipmarker.app.capture.CaptureConsentActivity;
 import com.snipmarker.app.capture.CaptureService;
 
@@ -23,6 +27,9 @@
 import widget.AutoSizeTextView;
 
 public abstract class NotificationApi {
+    private static final String CHANNEL_ID = "capture";
+    private static final String RESULT_CHANNEL_ID = "capture_results";
+
     public static void doNothing() {
     }
 
@@ -31,11 +38,19 @@
     }
 
     public static Notification.Builder newServiceNotificationBuilder(CaptureService captureService) {
-        return new Notification.Builder(captureService, "capture");
+        return new Notification.Builder(captureService, CHANNEL_ID);
     }
 
     public static Notification.Builder newNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "capture");
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification for a finished capture. Unlike newNotificationBuilder, it posts to the
+     * result channel, which is not silent.
+     */
+    public static Notification.Builder newResultNotificationBuilder(Context context) {
+        return new Notification.Builder(context, RESULT_CHANNEL_ID);
     }
 
     /**
@@ -78,6 +93,26 @@
      * Low importance shows notifications in this channel without sound.
      */
     public static NotificationChannel createChannel() {
-        return new NotificationChannel("capture", "Screen capture", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_ID, "Screen capture", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Default importance lets notifications about finished captures make a sound, unlike those in
+     * the low-importance "capture" channel.
+     */
+    public static NotificationChannel createResultChannel() {
+        NotificationChannel channel = new NotificationChannel(RESULT_CHANNEL_ID, "Finished captures",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when a screen capture has been saved");
+        return channel;
+    }
+
+    /**
+     * Registers both capture channels. Registering a channel that already exists does not reset the
+     * user's settings for it, so this is safe to call every time the service starts.
+     */
+    public static void registerChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannels(
+                Arrays.asList(createChannel(), createResultChannel()));
     }
 }
